On the branch delivery status screen, the Show button quietly turns a party name that matches nothing into "all parties". It sends account "0" with no warning, so a half-typed name widens the report without the user noticing. A destination is sent exactly as typed, even when it is not a known centre.

The party reply can also be malformed. A party entry without an id crashes the screen when the user picks it. Blank entries show up as empty suggestions.

A party or destination that cannot be resolved should stop the search with a clear message. Unusable entries should never be offered.

The party reply is split on "~" into arrParty, and each entry is split on "[|]" into a name and an id. The same split is done in three places: the fill loop in getpartyList, the Done-key listener, and the Show handler. None of them checks how many parts it got. The Show handler reads splitcurrentparty[1] as soon as the name matches. An entry such as "Beta", with no pipe, or "Beta|", whose trailing empty part is dropped by split, still gets "Beta" added to lstParty. When the user picks it and presses Show, the handler throws ArrayIndexOutOfBoundsException inside onClick, and nothing catches it there.

The second weakness is in what the Show handler does with text it cannot resolve. If the party field holds text that equals no name, the loop simply finds nothing. currentpartyId stays "0" and currentparty stays "". The next screen then runs for every party. Take the list "Acme|101~Beta|102" and a user who types "Acm" and presses Show without picking a suggestion. Today the intent carries account "0" and partyName "", which means all parties, with no hint that the filter was dropped. The destination has the opposite problem: whatever is typed goes out as toCenter, whether or not it is one of the loaded centres.

On the centre side, arrCenter comes from splitting getCenters() on "[|]". Each entry is then split on "," and splitCenter[0] is taken. An empty reply gives arrCenter [""], so lstCenter gets an empty suggestion. A bare "," entry splits into a zero-length array, because trailing empties are removed, and splitCenter[0] throws. That happens inside the runOnUiThread body of fillCenters, which has no try around it.

I want a single rule for what a usable party is, instead of three hand-written loops that might disagree. A usable entry has at least two parts and a non-blank id. Its name has to match the typed text once surrounding spaces are ignored. I will put that rule in one method that returns the matching name and id pair, or null. The Done listener clears the field when the lookup returns null. The Show handler uses the same lookup and sends the entry's own name and id, so what reaches the next screen is exactly what the server listed. I return the split entry rather than only the id because the handler needs both parts, and returning both saves a second pass.

Matching in the Done listener is a little more forgiving than before. " Acme " used to be cleared and is now kept, because it resolves to Acme. An entry without an id, which used to count as a match, is now cleared like any other unknown text. While arrParty is null the lookup returns null, so any text is still cleared, as the comment above the listener says. I will reword that comment to describe the lookup.

In the Show handler, empty text in either field still means no filter: account "0", an empty party name and an empty destination. Whitespace-only party text was already treated as no match, so trimming it to empty gives the same account "0". Whitespace-only destination text used to be sent as spaces and is now sent as "". Text that does resolve behaves as before, except that surrounding spaces are tolerated. Text that does not resolve now shows a toast and returns before the intent is built. With the list above, "Acm" gets "Please select a valid party from the list." and the next screen never opens. "Acme" still sends account "101" and partyName "Acme".

For the destination, I check the trimmed text against lstCenter, comparing with each entry trimmed, and send the stored entry itself. A typed "DEL " therefore goes out as "DEL", and "Pune" is rejected when the list holds only "PUNE". I am keeping the match case-sensitive to agree with the party matching. If the centre list came back empty, no typed destination can be valid. The user can still clear the field to search all destinations, which mirrors how an unloaded party list clears the party field.

The fill loops must offer only what Show can accept. getpartyList skips entries with fewer than two parts, a blank name or a blank id. fillCenters skips entries whose split is empty or whose first field is blank. The name and id strings themselves are not trimmed or rewritten, so the account values sent to the server keep their current form. arrParty still holds the raw entries, and the lookup skips the bad ones on its own terms.

The isValidDate check, the date pickers and the five extra keys are left alone. BranchDelStatusDisplay reads the same "fd", "td", "account", "partyName" and "toCenter" values. The existing test builds the screen with a date range and reads what Show produces through a helper, so the date path it covers is unchanged. New test cases should pin that unmatched party text and an unknown destination yield no intent. They should also pin that an empty party still yields account "0", and that "Beta" or "Beta|" never reaches lstParty and never crashes Show.

@@ -126,34 +126,15 @@
             }
         });
 
-        // On the Done key, the text is cleared unless it exactly equals the name part of some
-        // arrParty entry. While arrParty is still null, any text is cleared. Returning false
+        // On the Done key, the text is cleared unless findParty resolves it to an arrParty entry
+        // that has an id. While arrParty is still null, any text is cleared. Returning false
         // leaves the event unconsumed, so the default Done handling still runs.
         edtParty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try{
-                        if (arrParty != null)
-                        {
-                            int i = 0;
-                            Boolean validParty = false;
-                            for (i = 0; i < arrParty.length; i++) {
-                                // The pattern "[|]" is a character class, so the pipe is matched
-                                // literally instead of acting as regex alternation.
-                                String[] splitParty = arrParty[i].split("[|]");
-                                if (splitParty[0].equals(edtParty.getText().toString()))
-                                {
-                                    validParty = true;
-                                    break;
-                                }
-                            }
-                            if (validParty == false)
-                            {
-                                edtParty.setText("");
-                            }
-                        }
-                        else
+                        if (findParty(edtParty.getText().toString()) == null)
                         {
                             edtParty.setText("");
                         }
@@ -174,27 +155,36 @@
                     // isValidDate shows its own toast on failure, so no extra message is needed
                     // here.
                     if (isValidDate(lblFromDate.getText().toString(), lblToDate.getText().toString())) {
-                        // With no party, no party list loaded, or a name that matches no entry,
-                        // the account id sent is "0" and the party name is empty.
+                        // An empty party or destination means no filter: the account id sent is
+                        // "0" and the party name and destination are empty. Text that names no
+                        // entry of the loaded lists stops here with a toast instead of silently
+                        // widening the search.
                         String currentparty = "", currentpartyId = "0", currentToCenter = "";
 
                         //get party name and id
-                        if (arrParty != null && !edtParty.getText().toString().equals("")) {
-                            //splits party name and id
-                            for (int i = 0; i < arrParty.length; i++) {
-                                String[] splitcurrentparty = arrParty[i].split("[|]");
-                                //checks selected name is party name or not
-                                if (splitcurrentparty[0].equals(edtParty.getText().toString())) {
-                                    //gets account id
-                                    currentparty = splitcurrentparty[0];
-                                    currentpartyId = splitcurrentparty[1];
+                        String partyText = edtParty.getText().toString().trim();
+                        if (!partyText.equals("")) {
+                            String[] foundParty = findParty(partyText);
+                            if (foundParty == null) {
+                                Toast.makeText(getApplicationContext(), "Please select a valid party from the list.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            currentparty = foundParty[0];
+                            currentpartyId = foundParty[1];
+                        }
+                        //get to center
+                        String centerText = edtToCenter.getText().toString().trim();
+                        if (!centerText.equals("")) {
+                            for (String center : lstCenter) {
+                                if (center.trim().equals(centerText)) {
+                                    currentToCenter = center;
                                     break;
                                 }
                             }
-                        }
-                        //get to center
-                        if (!edtToCenter.getText().toString().equals("")) {
-                            currentToCenter = edtToCenter.getText().toString();
+                            if (currentToCenter.equals("")) {
+                                Toast.makeText(getApplicationContext(), "Please select a valid destination from the list.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
                         // These extra keys ("fd", "td", "account", "partyName", "toCenter") must
                         // match the ones BranchDelStatusDisplay reads in its onCreate.
@@ -284,6 +274,27 @@
         return validDate;
     }
 
+    //finds the arrParty entry whose name matches the typed text, ignoring surrounding spaces,
+    //and returns its name and id, or null when the text names no usable party
+    public String[] findParty(String partyText) {
+        if (arrParty == null || partyText == null || partyText.trim().equals("")) {
+            return null;
+        }
+        for (int i = 0; i < arrParty.length; i++) {
+            // The pattern "[|]" is a character class, so the pipe is matched literally instead
+            // of acting as regex alternation.
+            String[] splitParty = arrParty[i].split("[|]");
+            // entries without an id cannot be sent as an account
+            if (splitParty.length < 2 || splitParty[1].trim().equals("")) {
+                continue;
+            }
+            if (splitParty[0].trim().equals(partyText.trim())) {
+                return splitParty;
+            }
+        }
+        return null;
+    }
+
     //fills destination control
     public void fillCenters() {
         try {
@@ -329,6 +340,11 @@
                                     // field is offered as a suggestion and later sent as the
                                     // destination.
                                     String[] splitCenter = arrCenter[i].split(",");
+                                    // Blank entries, such as the one left by an empty reply or a
+                                    // bare ",", would only offer an empty suggestion.
+                                    if (splitCenter.length == 0 || splitCenter[0].trim().equals("")) {
+                                        continue;
+                                    }
                                     lstCenter.add(splitCenter[0]);
                                 }
                                 // The adapter is built on the UI thread because it is attached to
@@ -413,6 +429,12 @@
                                     // field gets no suggestions.
                                     for (i = 0; i < arrParty.length; i++) {
                                         String[] splitParty = arrParty[i].split("[|]");
+                                        // Entries without a name or an id cannot be resolved
+                                        // when Show is pressed, so they are not offered.
+                                        if (splitParty.length < 2 || splitParty[0].trim().equals("")
+                                                || splitParty[1].trim().equals("")) {
+                                            continue;
+                                        }
                                         // Only the name part is shown. The id is recovered from
                                         // arrParty when Show is pressed.
                                         lstParty.add(splitParty[0]);
